Picking up a prime gemma always pays exactly 100 currency, because the amount is written straight into the currency call. Designers who place gemmas for events or special maps cannot give a different reward without copying the whole pickup step. The pickup should accept a per-instance reward. Existing timelines must keep paying 100, and nonsensical amounts should be refused when the step is built.

Today the PRIME_GEMMA branch of procedure disables the item on the map and records the current map index. It then calls mFacade.addCurrency(100, new ItemPickupCurrencyListener(...)). The 100 is a literal inside the switch, and the only constructor takes just the ItemInteractSequence. Every prime gemma in the game is therefore worth the same. Varying that needs a second class that duplicates the disable, map capture and listener wiring, which is the fragile part of this step.

I want the amount to belong to the pickup instance and be fixed when the timeline item is created. The one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_PRIME_GEMMA_REWARD of 100. Every existing `new ItemPickupItem(sequence)` keeps its behaviour. The other option the code hints at is reading the amount from the ItemInteractSequence alongside the item ID. But that means changing a class other code depends on, and the reward only matters to this step. Keeping it here is simpler and touches nothing else. The field is private and final, because the listener only reaches into interactSequence and never needs the amount.

The reward is only used in the PRIME_GEMMA case. ROUH_GEMMA_PIECE merging and the default branch ignore it, and so does the unpause at the end of procedure. The one real edge case is a non-positive amount. The currency listener probably records the gemma for the map and saves options once the call reports back. A zero or negative reward would mark the gemma as collected while paying nothing or taking currency away. So the new constructor throws IllegalArgumentException for amounts of 0 or below, at construction time rather than during the player's interaction. The header comment still holds, since prime gemmas still pay through the facade. No comment in the touched regions becomes false.

For example, a timeline built with `new ItemPickupItem(seq)` on a prime gemma calls addCurrency(100, listener) today and still calls addCurrency(100, listener) afterwards. A timeline built with `new ItemPickupItem(seq, 250)` calls addCurrency(250, listener), with the same listener, initial map and item loader as before. `new ItemPickupItem(seq, 0)` fails immediately with "Prime gemma reward must be positive: 0" instead of producing a pickup that pays nothing.

A test should check three things. The default constructor passes 100 to addCurrency. A custom amount reaches addCurrency unchanged. Zero and negative amounts are rejected. It should also confirm that non-gemma items still go through addItem and removeItem with no currency call.

@@ -20,9 +20,29 @@
      */
     final ItemInteractSequence interactSequence;
 
+    /** Currency paid for a prime gemma when no other amount is given. */
+    public static final int DEFAULT_PRIME_GEMMA_REWARD = 100;
+
+    /**
+     * Currency paid through the facade when the picked up item is a prime gemma.
+     */
+    private final int primeGemmaReward;
+
     public ItemPickupItem (ItemInteractSequence pItemInteractSequence) {
+        this(pItemInteractSequence, DEFAULT_PRIME_GEMMA_REWARD);
+    }
+
+    /**
+     * Creates the pickup step with a custom prime gemma reward, for events or maps that pay more
+     * or less than the default. The amount must be positive.
+     */
+    public ItemPickupItem (ItemInteractSequence pItemInteractSequence, int pPrimeGemmaReward) {
         super();
+        if (pPrimeGemmaReward <= 0) {
+            throw new IllegalArgumentException("Prime gemma reward must be positive: " + pPrimeGemmaReward);
+        }
         this.interactSequence = pItemInteractSequence;
+        this.primeGemmaReward = pPrimeGemmaReward;
     }
 
     @Override
@@ -38,7 +58,8 @@
                 // The map index is captured now so the listener can tell whether the player left
                 // this map before the currency call reported back.
                 EMap_ID pInitialMap = ItemInteractSequence.getContext(this.interactSequence).mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex();
-                ItemInteractSequence.getContext(this.interactSequence).mFacade.addCurrency(100, new ItemPickupCurrencyListener(this, pInitialMap, itemLoader));
+                // The amount is fixed per pickup step; see DEFAULT_PRIME_GEMMA_REWARD.
+                ItemInteractSequence.getContext(this.interactSequence).mFacade.addCurrency(this.primeGemmaReward, new ItemPickupCurrencyListener(this, pInitialMap, itemLoader));
                 break;
             case ROUH_GEMMA_PIECE:
                 // Holding a piece turns this pickup into a partial, and holding a partial turns it
